When an observer is built with its own loading dialog and that dialog is cancelable, cancelling it only hides the dialog. The request keeps running, and its late result is still handled: subclass callbacks run, toasts appear and the login screen can open for something the user has already dismissed.

Cancelling that dialog should abandon the request, even if the cancel comes before the subscription starts. After that, no item or error should reach the subclass or the user. The existing completion callback should still run on cancel, and showing the loading dialog again should allow a new request.

The cancel listener on the loading dialog does exactly one thing: it calls onComplete. The comment above that constructor is candid that this only hides the loading UI, and that the subscription is not touched because onSubscribe keeps no Disposable. The body of onSubscribe is indeed empty, so the one handle that could stop the request is thrown away the moment it arrives. Cancelling therefore looks to the user like stopping, while nothing behind the dialog has stopped.

The consequence shows in the callbacks. Neither onNext nor onError has any notion of a cancel. A late item goes to the subclass's onData, and then its HttpResult status is checked, which can mean a toast or LoginActivity being started. A late failure runs finishRefresh(false), hides loading again, calls the onFailed hook and shows a toast. All of that can land on whatever the user has moved on to since dismissing the dialog.

Take an observer built with isShowLoading true and cancelable true, whose user cancels while the response is still on its way. Under the present lines the listener runs onComplete and the dialog is gone. If the response then carries status 403, onNext still passes it to onData and then goes on to the status handling that opens LoginActivity. With the new lines the cancel sets cancelled to true and disposes the stored subscription, so normally onNext is never called. If the item is already past the point where disposal can stop it, onNext sees cancelled as true and returns at once, so onData and the status handling never run.

The second case is one of timing. The constructor calls showLoading itself, so the dialog can be up before anyone has subscribed. ObservableHelper takes an already built observer as an argument of subscribe and subscribeCommon, which is the usual order: construct first, subscribe afterwards. Mostly both happen in one turn of the main thread, but a caller may hold the observer for a while. If the user cancels in that gap, there is no Disposable to dispose yet. Today onSubscribe does nothing and the request goes ahead. With the change, disposable is still null at the cancel, cancelled becomes true, and when onSubscribe arrives it stores the handle, sees the flag and disposes straight away.

That is why I want both a stored Disposable and a flag. The Disposable alone misses a cancel that comes before the subscription. The flag alone would silence the callbacks but leave the request running for nobody. The flag also covers a subclass that overrides onSubscribe without calling super: its request would keep running, but its late item or error would still be dropped.

I considered extending DisposableObserver from the library in place of implementing Observer, since it stores the handle itself. It would make onSubscribe final, which would break any subclass that overrides it, and this base class has many subclasses, such as the FollowResultCallback classes and GetCouponObserver. Two private fields cost less and leave the type as callers know it.

Both fields are volatile. The dialog is cancelled on the main thread, but onSubscribe runs on whichever thread subscribes. The order of writes matters too. onSubscribe writes disposable and then reads cancelled; cancelRequest writes cancelled and then reads disposable. Whichever way the two interleave, at least one side sees what the other wrote, so the subscription is always disposed. Both sides doing it is harmless, because disposing twice has no further effect.

The listener must go on reaching onComplete. A subclass may override it to tidy up, and today that override runs on cancel. I keep that by letting cancelRequest finish with the same call, after the subscription has been disposed. Disposing first means the stream will not normally deliver a completion of its own afterwards. I do not guard onComplete itself: in this class a second call only hides loading that is already hidden, and a guard there would also block the call made by the cancel.

The flag must not outlive the request it belongs to. showLoading is protected, so a subclass can call it again to start over with the same observer. If cancelled stayed true, the next onSubscribe would dispose the new request at once, and the dialog would spin with nothing left to dismiss it. So showLoading clears the flag in the branch that really shows the loading dialog. An observer that is cancelled and then subscribed again without showing the dialog does stay silent. That is probably rare, since the observers I know of are mostly created in place for one call, but it deserves a look over the subclasses.

Clearing the flag opens one narrow gap: an item from the old request, already in flight on another thread, could slip through if the dialog is shown again at that very moment. A counter per request would close it, but the old subscription has been disposed by then and delivery is probably on the main thread, where disposal takes effect at once. I do not think the extra state is justified here.

A caller that passes in its own Dialog is left as it is. ShopResultActivity does this with getLoadingDialog(). Hooking a cancel listener onto a dialog that belongs to someone else would replace any listener its owner has set, and such a dialog may be shared between requests. The loading dialog built in this constructor belongs to the observer alone, and its cancel listener already lives here, so this is the only place where the meaning of a cancel is clear.

There is a visible difference for subclasses, and it is the intended one. After a cancel neither onData nor onFailed runs, so a subclass that resets some state only in those two no longer gets that late call and should do it in onComplete, which the cancel still reaches. Abandoning the request also does not undo work the server has already done; a submission that arrived before the cancel may still have taken effect. That is equally true today, only now the app no longer reacts to the answer.

One thing remains to be checked outside this class. In RxJava 2 a source that fails after being disposed may hand its error to the global error handler, because no observer is left to take it. Network adapters usually swallow such errors once they are disposed, but a custom source in the models might not, so I would confirm how the app sets that handler up.

Tests should use a subject as the source and a small subclass that counts its calls. Cancelling after subscribing should leave the subject without observers, with onData and onFailed at zero and onComplete at one. Cancelling before subscribing should end the same way. Calling onNext and onError directly after a cancel should change no counter, which pins the guards independently of disposal. Showing the loading dialog again and subscribing to a new subject should deliver its item to onData. Without a cancel, an item and an error should still reach onData and onFailed.

@@ -5,7 +5,9 @@
  * for null, so only the supplied pieces react. onNext passes the item to the subclass's onData
  * first, then checks an HttpResult status, updates refresh and state views through finishRefresh,
  * and then calls hideLoading. onError does the same teardown, calls the onFailed hook and shows a
- * toast chosen by the error type.
+ * toast chosen by the error type. Cancelling the loading dialog that this class builds itself
+ * abandons the request: the subscription is disposed, and an item or error that still arrives is
+ * dropped.
  */
 package com.rennonix.hailive.http;
 
@@ -50,12 +52,25 @@
      * and when it is null it falls back to the application instance.
      */
     private Context context;
+    /**
+     * Subscription of the running request, kept by onSubscribe so that cancelling the loading
+     * dialog can dispose it. Volatile, like cancelled, because onSubscribe runs on whichever
+     * thread subscribes, while the dialog is cancelled on the main thread.
+     */
+    private volatile Disposable disposable;
+    /**
+     * True once the user has cancelled the loading dialog. It covers a cancel that comes before
+     * onSubscribe, and an item or error already on its way when the subscription is disposed.
+     * showLoading clears it when it shows the loading dialog again.
+     */
+    private volatile boolean cancelled = false;
 
 
     /**
      * The loading dialog is always built but shown only when isShowLoading is true. Cancelling it,
-     * when it is cancelable, runs onComplete, which only hides the loading UI; the subscription is
-     * not touched, since onSubscribe keeps no Disposable.
+     * when it is cancelable, abandons the request through cancelRequest: the subscription is
+     * disposed, neither onData nor onFailed is called any more, and onComplete runs to hide the
+     * loading UI. Subclasses that must tidy up after a cancel can do so in onComplete.
      */
     public CommonObserver(Context context, boolean isShowLoading, boolean cancelable) {
         loadingEnabled = isShowLoading;
@@ -65,7 +80,7 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                onComplete();
+                cancelRequest();
             }
         });
         showLoading();
@@ -156,6 +171,8 @@
      */
     protected void showLoading() {
         if (loadingDialog != null && loadingEnabled) {
+            // Showing the dialog announces a new request, so an earlier cancel must not stop it.
+            cancelled = false;
             loadingDialog.show();
         }
 
@@ -171,11 +188,37 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        // The constructor may show the dialog before anyone subscribes, so the user can cancel
+        // while there is no subscription yet. Such a request is stopped as soon as it starts.
+        if (cancelled) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. The flag is set before the subscription is
+     * read, and onSubscribe stores the subscription before it reads the flag, so one of the two
+     * always disposes it. onComplete runs last, so that overrides of it still see the cancel.
+     */
+    private void cancelRequest() {
+        cancelled = true;
+        Disposable current = disposable;
+        if (current != null) {
+            current.dispose();
+        }
+        onComplete();
     }
 
 
     @Override
     public void onError(Throwable e) {
+        // The user no longer waits for this request, so its failure needs no toast and no
+        // onFailed. The loading UI was already hidden by the cancel.
+        if (cancelled) {
+            return;
+        }
+
         // Teardown runs before onFailed, so the subclass hook sees refresh and loading already
         // stopped; the state view switches to its error view.
         finishRefresh(false);
@@ -246,8 +289,17 @@
     }
 
 
+    /**
+     * An item that still arrives after the loading dialog was cancelled is dropped as a whole: it
+     * reaches neither onData nor the status handling, so it shows no toast and opens no
+     * LoginActivity.
+     */
     @Override
     public void onNext(T value) {
+        if (cancelled) {
+            return;
+        }
+
         try {
             // onData runs before the status check, so subclasses receive failed HttpResults too
             // and must check isOk themselves.
